The search screen forgets every free-text query as soon as the next one replaces it. A user who wants to return to something they searched for a minute ago has to type it again. The search view model should offer the screen an observable, newest-first list of the last ten distinct queries that returned results. The list only needs to last as long as the screen's view model does. Half-typed versions of a query should not fill it. The user should be able to remove one entry or empty the list. Existing search, clearing and analytics behaviour must stay as it is.

Today the only things a free-text search leaves behind for the screen are its result state and the page loading state. `searchResponse` carries a `ResponseState<SearchResults>`, which describes the outcome and not the text that produced it. When a request succeeds, the query goes to `appsFlyerManager.logSearch(query)`, and nothing in that branch keeps it for the user. `clearSearchResults` then cancels the job and posts a success with null data, so after a clear the screen has no earlier query to offer.

The success branch is the right place to remember a query. It already hands the query to analytics there, and the comment above that call says it runs only after a successful HTTP response, whatever the filter left. That condition is slightly too loose for a recent list, because a misspelt query can succeed and return nothing. I therefore count the items in `filteredResults` and ignore the query when the count is zero. An entry in the list is then a query that gave the user something to look at.

The harder part is search-as-you-type. The fragment calls `performSearch(query)` and also `performSearch(currentQuery)`, so I assume that text changes probably reach the view model as a series of growing queries. If every successful query were added, typing "cat" slowly could leave "c", "ca" and "cat" as three entries. With room for only ten entries, a few words typed that way would push out everything useful.

I handle this by comparing a new query with the newest entry only. If the new query starts with the newest entry, it takes that entry's place, because the user is still typing. If the newest entry starts with the new query, the list stays as it is, because the user is deleting characters or repeating a search. Both comparisons ignore case. A delay before recording would be the other option, but it needs a timer and an arbitrary waiting time, and it would still record a prefix whenever the user paused.

Take an empty list and the queries "c", "ca" and "cat", each returning items. Under the present lines each one is logged, and no list exists. Under the new lines the value goes from `["c"]` to `["ca"]` to `["cat"]`. If the user then deletes back to "c", the list stays at `["cat"]`. If they go on to search for "dog", it becomes `["dog", "cat"]`. Searching for "cat" again from there gives `["cat", "dog"]`, because the older equal entry is dropped before the new one goes to the front.

The prefix rule has a cost that I accept. Someone who searches for "star" and later, as a separate search, for "star wars" sees only "star wars" if nothing came between them. Searching for "star" straight after "star wars" does not add an entry either. The view model cannot tell these cases from ordinary typing and deleting, and losing a shorter form of a query that is still in the list seems better than showing fragments.

Threading decides how the list is stored. The success branch probably runs on the IO dispatcher, while removals come from user actions on the main thread. Reading a `LiveData` value and then calling `postValue` would leave a gap in which one update could overwrite another, since a posted value is not readable until the main thread delivers it. I switch to `Dispatchers.Main` for the recording step and assign `value` directly, so every read and write of the list happens on one thread.

That switch is also a cancellation point, which is useful here. If a newer query has already cancelled this job, the older query is not recorded. The order matters, though: the recording has to come after `logSearch`, because a cancellation at the switch would otherwise skip an analytics call that is made today. With the recording last, the analytics call keeps its place and its condition.

The list is exposed as `recentSearches`, typed as read-only `LiveData`, even though `searchResponse` beside it is a `MutableLiveData`. The ordering, the duplicate rule and the limit hold only if every change goes through the view model, so I do not want the screen to be able to post its own list. It starts as an empty list, which means an observer gets a value immediately and needs no null case. The read-only type needs one extra import. The limit is ten, as a constant next to `PAGE_SIZE`.

The screen needs two operations: `removeRecentSearch` for a single entry and `clearRecentSearches` for all of them. Both assign `value`, so they belong on the main thread, where click handlers run. `clearSearchResults` must not touch the list, because a search field that has just been emptied is exactly when recent queries help. I say so in a comment there, since the similar names invite confusion. Its cancel and its null success stay as they are, so the fragment's existing call gets the same result.

I considered saving the list through the preferences repository so that it survives the screen. That would need new storage in another class, along with a decision about what happens to the list when the user logs out. Keeping it in memory for the life of the view model covers returning to a recent query, and it writes no search history to the device. Showing the list is separate work in the fragment, and until that exists the user sees no difference.

A test should pin down the typing sequence, the deletion case, moving an old query back to the front, and dropping the oldest entry when an eleventh unrelated query arrives. It should check that a blank query and a query with no items leave the list alone, and that surrounding spaces are trimmed. It should also confirm that `clearSearchResults` keeps the list, and that `logSearch` is still called for a successful search with no items. One small effect is worth knowing: with ten entries, typing a prefix can push out the oldest one before the finished word turns out to match an existing entry, which leaves nine.

@@ -6,10 +6,12 @@
  * a bearer token attached when isUserLoggedIn is true. That flag is kept current only after
  * getUserLoggedInState has been called. Favorites are loaded from the user profile into
  * favoriteList and changed by onClickAddToMyList, and progress and login prompts go out as
- * EventBus events.
+ * EventBus events. Free-text queries that returned items are kept, newest first, in
+ * recentSearches for as long as this ViewModel lives.
  */
 package com.elrevio.onehd.search.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -72,6 +74,10 @@
          * requested here.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * The oldest entry of recentSearches is dropped once the list would grow past this size.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
     /**
@@ -117,6 +123,14 @@
 
     private var _searchResponse = MutableLiveData<ResponseState<SearchResults>>()
     var searchResponse: MutableLiveData<ResponseState<SearchResults>> = _searchResponse
+
+    /**
+     * Holds the latest distinct free-text queries that returned items, newest first. It is
+     * read-only for the UI and written only on the main thread, so updates cannot overwrite each
+     * other.
+     */
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+    val recentSearches: LiveData<List<String>> = _recentSearches
 
     // Page-level loading state
     var searchPageLoadingState = MutableLiveData<ResponseState<Any>>()
@@ -207,6 +221,13 @@
                         // Logged only after a successful HTTP response, whatever the filter left,
                         // and not on errors or exceptions.
                         appsFlyerManager.logSearch(query)
+
+                        // Kept after logSearch, because the switch to the main thread is a
+                        // cancellation point: a query that was replaced meanwhile is not recorded.
+                        val resultCount = filteredResults?.results?.items?.size ?: 0
+                        withContext(Dispatchers.Main) {
+                            rememberSearch(query, resultCount)
+                        }
                     } else {
                         _searchResponse.postValue(ResponseState.error())
                         val errorBody = response.errorBody()
@@ -288,7 +309,49 @@
         // first keeps an in-flight query from posting after the clear, as long as the cancellation
         // takes effect before its postValue.
         searchJob?.cancel()
+        // recentSearches is left alone, since an emptied search field is where it is useful.
         _searchResponse.postValue(ResponseState.success(null))
+    }
+
+    /**
+     * Removes one entry from recentSearches, ignoring case. Must be called on the main thread.
+     */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.value = _recentSearches.value.orEmpty()
+            .filterNot { it.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Empties recentSearches without touching the current results. Must be called on the main
+     * thread.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front of recentSearches. Blank queries and queries without results are
+     * ignored, and steps of typing or deleting the same text share a single entry.
+     */
+    private fun rememberSearch(query: String, resultCount: Int) {
+        val entry = query.trim()
+        if (entry.isEmpty() || resultCount == 0) return
+
+        val current = _recentSearches.value.orEmpty()
+        val newest = current.firstOrNull()
+
+        // Deleting from "cat" searches "ca" and "c", which must not displace "cat".
+        if (newest != null && newest.startsWith(entry, ignoreCase = true)) return
+
+        // Typing "cat" searches "c" and "ca" first, so the longer query takes their place.
+        val older = if (newest != null && entry.startsWith(newest, ignoreCase = true)) {
+            current.drop(1)
+        } else {
+            current
+        }
+
+        val others = older.filterNot { it.equals(entry, ignoreCase = true) }
+        _recentSearches.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
     }
 
 
